The factory SIM check schedules a new five-second report every time the SIM state changes, and never withdraws an earlier one. A SIM that passes through several states while settling, say absent and then ready, therefore makes the presenter act on its result more than once. Nothing lets the screen drop a report that is still waiting when it closes. The check should report only the most recent reading, five seconds after the last state change. The screen that owns the checker also needs a way to cancel a report that has not run yet.

Today `onSimStateChanged` reads the SIM and data states and posts their labels to the view model. It writes "pass" or "fail" into the presenter's `result`, and on failure fills `message` with the two labels. At the end it creates a fresh `Handler` on the main looper and posts `new ActionRunnable(simPresenter, 19)` with a 5000 ms delay. Nothing remembers that runnable, so every call adds one more delayed report and none is ever taken back.

Since the method runs on every SIM state change, a SIM that settles in steps fires it several times. Take SIM state 1 with data 0, then, a second later, SIM state 5 with data 2. The first call sets `result` to "fail" and the message to the absent and disconnected labels, and queues a report. The second call sets `result` to "pass" and queues another. About four seconds later the first report runs, while `result` already reads "pass". A second later the second report runs too. Kind 19 reaches the presenter twice for one check. That is probably a repeated step or screen change, and it is certainly not one verdict. With the change, the second call withdraws the first report before queuing its own. Kind 19 runs once, five seconds after the last change, and reflects that last reading. A single call, such as SIM 5 with data 0 and the flag unset, behaves as before: "fail", the same message, one report after five seconds.

The fix is to keep one main-looper `Handler` for the life of the checker and to remember the last runnable posted. Each call removes the remembered runnable with `removeCallbacks`, then posts the new one and remembers it. I hold the handler in a field initialised from `Looper.getMainLooper()`. Building a handler with an explicit looper is safe on any thread, so the constructor and the single caller that builds the checker stay as they are.

The comment on the `postValue` calls says this method may run off the main thread, so two calls could overlap. Handler's own methods are thread-safe, but swapping the remembered runnable is a read-then-write. I guard it with a private lock object, so one call cannot cancel a report another call has only just replaced. I type the field as `Runnable`, because `postDelayed` already accepts `ActionRunnable` and I need to rely on nothing more. Once the runnable has run, the field still points at it. Removing a runnable that is no longer queued does nothing, so I leave the field as it is rather than clearing it from inside the runnable.

For the closing screen I add a public `cancelPendingReport`. Under the same lock it removes the remembered runnable, if there is one, and forgets it. The activity can call it when it goes away, so a late report does not reach a presenter whose screen is gone. Wiring that call into the activity is a separate step. This method only makes it possible, and until it is called nothing about the current caller changes.

Other approaches the code suggests are weaker. I could ignore state changes once a report is queued, but then a SIM that becomes ready within the five seconds would be reported by its earlier, failing reading. I could also pull the 5000 ms delay out into an option, but a different delay would not stop the repeated reports. I leave the `if (!z)` branch alone. A pass that follows a fail still keeps the earlier message, and that is a separate question from how many reports go out. The header comment's "Either way … five seconds later" becomes partly untrue, so I extend it to say a newer change replaces a waiting report and that the report can be cancelled.

A test on a Robolectric main looper should pin this down. Two calls one second apart should run kind 19 exactly once, five seconds after the second call. A single call should still run it once, after 5000 ms. Calling `cancelPendingReport` before the delay ends should mean it never runs, and calling it with nothing queued should do nothing.

@@ -3,7 +3,8 @@
  * labels to the view model and logs them. The presenter's result becomes "pass" only for a ready
  * SIM with connected data, or when the flag skips the data check. Otherwise it becomes "fail",
  * with both labels as the message. Either way, ActionRunnable kind 19 runs on the presenter on the
- * main thread five seconds later.
+ * main thread five seconds later. A newer SIM state change replaces a report that is still waiting,
+ * so only the latest reading is reported; cancelPendingReport drops a waiting report altogether.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
     private final SimPresenter presenter;
     private final TelephonyManager telephonyManager;
     private final SimStateViewModel viewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object reportLock = new Object();
+    private Runnable pendingReport;
 
     public FactorySimChecker(TelephonyManager telephonyManager, SimPresenter simPresenter,
             SimStateViewModel simStateViewModel) {
         this.telephonyManager = telephonyManager;
         this.presenter = simPresenter;
         this.viewModel = simStateViewModel;
+    }
+
+    /** Drops the report that is still waiting to run, for example when the screen closes. */
+    public void cancelPendingReport() {
+        synchronized (this.reportLock) {
+            if (this.pendingReport != null) {
+                this.mainHandler.removeCallbacks(this.pendingReport);
+                this.pendingReport = null;
+            }
+        }
     }
 
     @Override
@@ -60,7 +74,15 @@
             ((SimCheckerPresenter) simPresenter).message = SimStateLabels.simStateLabel(i) + "\n"
                     + SimStateLabels.dataStateLabel(dataState);
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ActionRunnable(simPresenter, 19), 5000L);
+        // Only the latest reading is reported: a report still waiting from an earlier state change
+        // is withdrawn before the new one is queued.
+        Runnable report = new ActionRunnable(simPresenter, 19);
+        synchronized (this.reportLock) {
+            if (this.pendingReport != null) {
+                this.mainHandler.removeCallbacks(this.pendingReport);
+            }
+            this.pendingReport = report;
+            this.mainHandler.postDelayed(report, 5000L);
+        }
     }
 }
